Tapping a market row whose market is already in the bread-crumb trail does nothing at all. That market cannot be opened from its row, so the user is stuck. Tapping such a row should behave like tapping that market's crumb.

Today selectMarket returns at once when viewModel.isSelected(data) is true. The guard does keep the trail from getting a duplicate crumb. It also swallows the tap: the selected tour is not changed, the trail is not cut back, and no request goes out. A market can already be in the trail while its row is on screen. This probably happens after the date sheet is confirmed, because onRefreshSignal rebuilds the trail from the selected tour's children and reloads without dig-down. In that state the rows cannot be dug into.

The code already has the right behaviour for a known crumb in onBreadCrumbClick. That method makes the crumb the selected tour, truncates the trail when the crumb is not the last one, and fetches with dig-down set. So I want to find the matching crumb and hand it to onBreadCrumbClick, and not write a second copy of that logic. The view argument of onBreadCrumbClick is never read, so passing null is safe. I match on the tour id with Objects.equals, which needs a java.util import. The converted TourDetail from TourHelper is a fresh object and will not be the same instance as the crumb. isSelected most likely checks the selected ids the view model builds from the trail, so matching on id follows the same rule.

The root crumb is a null entry and has to be skipped. A null data must not match anything either. If isSelected reports true but no crumb matches, nothing happens, which is the same as today. The duplicate guard still holds, because the trail never gains a second copy of the market.

Example: the trail is [root, A, B] and the user taps the row for market A. Today nothing happens. With the change, A becomes the selected tour, the trail becomes [root, A] (index 1 is less than 3 − 1), and a dig-down request goes out with A's id. If the user taps the row for B, which is the last crumb, the trail stays [root, A, B], B is selected, and a dig-down request is sent with B's id. A test should check both cases, and also that a market not in the trail is still appended.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import tour.TourDetail;
 
@@ -346,10 +347,25 @@
         return spannableStringBuilder.toString();
     }
 
+    private void jumpToBreadCrumb(TourDetail data) {
+        // Finds the crumb with the same id, skipping the null root, and handles it as a crumb tap.
+        List<TourDetail> breadCrumbs = viewModel.getBreadCrumbs().getValue();
+        if (data != null && ListUtils.isNotEmpty(breadCrumbs)) {
+            for (int i = 0; i < breadCrumbs.size(); i++) {
+                TourDetail crumb = breadCrumbs.get(i);
+                if (crumb != null && Objects.equals(crumb.getId(), data.getId())) {
+                    onBreadCrumbClick(crumb, i, breadCrumbs.size(), breadCrumbs, null);
+                    return;
+                }
+            }
+        }
+    }
+
     private void selectMarket(TourDetail data) {
-        // A market already in the trail is ignored, so tapping it again neither duplicates the
-        // crumb nor repeats the request.
+        // A market already in the trail is not appended again; it is handled as a tap on its
+        // crumb, so it becomes selected, the trail is cut back to it and the request is sent.
         if (viewModel.isSelected(data)) {
+            jumpToBreadCrumb(data);
             return;
         }
         filterViewModel.getRoutePlan().setSelectedTour(data);
